Pressing back anywhere in the password reset only offers to abandon the whole thing. Someone who notices a mistyped phone number on the check-code step has to quit and start over. Back should return to the previous step, with the step indicator matching, and ask about quitting only on the first step. When the SMS step is hidden, back from the password step goes to the phone step. Keep the phone number, but drop a code or passwords typed on the step being left. A resend wait already running must carry on, not run twice. The phone and code fields should offer their delete button again when refocused with text.

At present onBackPressed goes straight to fetching the stop_find_pwd text and inflating the dialog. It never asks which of the three step layouts is on screen, so a user on the check-code step or the password step gets the same offer to quit as one who has typed nothing. The reset has a natural order, and the one thing a user is likely to want from the back key halfway through is the step before.

The most concrete case is a wrong phone number. Suppose someone enters a valid number that is not theirs, reaches step two and waits for a code that never comes. Under the present lines back shows the quit dialog, and leaving the screen is the only way to the number field. With the new lines back brings step one in again with focus on telphoneInput and the cursor at the end of the number, ready for the one digit to be corrected.

The screen already records where the user is through the visibility of its layouts, and goToStepTwo moves between them with animateViews. I therefore decide from visibility: stepThreeLayout visible means step three, stepTwoLayout visible means step two, and anything else falls through to the quit dialog. A separate step counter would have to be kept right by the handler too, which calls animateViews itself, so a counter held only here could drift from what is displayed.

Calling animateViews backwards would be the cheapest reversal, but it always slides the outgoing view left and brings the incoming one from the right, which reads as going forward. I prefer a small dedicated method that uses the platform's slide_out_right and slide_in_left animations. It sets the leaving layout to GONE and the entering one to VISIBLE at once. That matters because a later forward move probably relies on exactly those two visibility values.

The step indicator is the awkward part. Its colours and icons are most likely changed by the handler or the animation listener as the user advances, and I do not want to repeat their choice of drawables here. Instead I take a snapshot of the three texts' colours and the three icons' drawables when the user moves on, in next once the number passes and in submit once a code is present. Going back puts the matching snapshot on again, whatever the forward code has done to the image and text colour in the meantime. If an icon were highlighted through its background instead, the snapshot would miss it, so that is worth a check on a device.

Both snapshots are taken on the way to the step they serve, so they exist by the time back can need them. A wrong code in submit also takes one, but the user is still on step two then, and the next submit simply replaces it. After going back and forward again the snapshot is taken afresh from the restored indicator, so it should not drift over repeated trips.

What happens to typed text needs a decision per field. The phone number stays, since correcting it is the point of going back. A code belongs to the request that produced it, and pressing next again asks for another, so leaving step two clears checkCodeInput along with checkCodeValue. Leaving step three clears both password fields, because the user may be about to reset a different account. When step three returns to step two I keep the code: submit compares it with the one held by AccountManager, so it can probably be submitted again unchanged.

The delete buttons already clear three of those fields by emptying the input and its stored string together. I move each pair into a small method and have the delete cases call it, so going back and tapping delete cannot come to differ. Each case keeps its visibility test and its requestFocus.

Clearing passwords has a side effect to handle. Losing focus on the password field makes isValidPassword run on the stored value, and that value is now empty, so the hint about the password rules could well be shown as the step slides away. For that reason I hide pwdHint after the focus has moved, not before. Otherwise the user could come forward again and meet a complaint about a field not yet touched. The check-code hint is hidden in the same way when step two is left.

The countdown is where going back could do real harm. goToStepTwo always calls startCountdown, which always starts a new thread, and that is fine only while step two is entered once. Say the user steps back with countdownSeconds at 42 and presses next: two runnables would then work on the same activity, and the number would probably fall twice as fast. I keep the thread in a field, and goToStepTwo starts another only when there is none or the last one is no longer alive. In the example the count simply carries on from about where it is, and resendButton stays locked for that remaining time.

If the old countdown has ended, goToStepTwo sets countdownSeconds to 60 and counting to false before starting, so the second entry begins from the same values as a fresh screen. I considered calling beginCountdown, but it sets counting to true, and the click listener that finishes the screen calls it as well, so it probably acts partly as a stop signal. The test sits in goToStepTwo and not in startCountdown because the handler also calls startCountdown directly, and that path should keep starting a thread every time, as it does today.

There is one more leftover from step two. The resend button sets resending so that the reply can be told apart from a first request. If it were still true after going back, the reply to a fresh next could be taken for a resend and the user might never reach step two. Setting it to false in next, just before the request, covers this. Doing it at the moment of going back would be worse, since a late resend reply could then look like a first one and push the user forward unasked.

Returning to step one also exposes a small gap in onFocusChange. The phone and check-code cases only hide their delete button on losing focus and do nothing on gaining it, so a returned-to number of 11 digits would have no delete button until something is typed. I show the button on focus when the stored value is not empty. This also applies to ordinary refocusing within a step, which is a visible but welcome change.

A test should pin down the moves first: back on step one shows the dialog, back on step two shows step one with the number kept and the code gone, and back on step three shows step two, or step one when hideSms is set, with both passwords empty and pwdHint hidden. It should then check that the indicator's colours and drawables equal those held before moving forward. Finally it should enter step two twice in quick succession and confirm that only one countdown thread exists, and once more after the countdown has ended to confirm that it restarts from 60.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,18 @@
 	boolean pendingSubmit = false;
 
 	/**
+	 * How the step indicator looked when the user last moved on from step one and from step two.
+	 * Each is null until its step has been passed; going back puts the matching look on again.
+	 */
+	private IndicatorLook stepOneLook;
+	private IndicatorLook stepTwoLook;
+	/**
+	 * The thread of the latest countdown, which may still be running after the user has gone back
+	 * to step one.
+	 */
+	private Thread countdownThread;
+
+	/**
 	 * Reads the first string under attribute key 10005, so the reply must carry at least one value
 	 * there. "750" posts 4 when hideSms is set and 2 otherwise, and "0" posts 3. Any other value
 	 * sends a message with what left at 0.
@@ -110,10 +124,17 @@
 
 	/**
 	 * Slides step one out and step two in, then locks the resend button while the countdown runs.
+	 * When the user has been here before and that countdown is still running, it carries on and no
+	 * second one is started.
 	 */
 	public final void goToStepTwo() {
 		animateViews(stepOneLayout, stepTwoLayout);
-		startCountdown();
+		if (countdownThread == null || !countdownThread.isAlive()) {
+			// The same values as on a fresh screen, so a later visit counts like the first.
+			countdownSeconds = 60;
+			counting = false;
+			startCountdown();
+		}
 	}
 
 	/**
@@ -155,6 +176,10 @@
 			valid = true;
 		}
 		if (valid) {
+			// This always asks for a first code, even when the user has come back here after a
+			// resend.
+			resending = false;
+			stepOneLook = new IndicatorLook();
 			showProgress(resources.getString(R.string.obtaining));
 			new Thread(new ForgetPWDSubmitTask(this)).start();
 		}
@@ -180,8 +205,81 @@
 		}
 	}
 
+	/**
+	 * Goes back one step, and asks about giving up the reset only when there is no earlier step to
+	 * return to.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (stepThreeLayout.getVisibility() == View.VISIBLE) {
+			leaveStepThree();
+		} else if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+			leaveStepTwo();
+		} else {
+			confirmLeaving();
+		}
+	}
+
+	/**
+	 * Returns to the phone number, which is kept for correcting. The code is dropped, because
+	 * moving on from step one requests a new one.
+	 */
+	private void leaveStepTwo() {
+		clearCheckCode();
+		showPreviousStep(stepTwoLayout, stepOneLayout, stepOneLook, telphoneInput);
+		checkCodeHint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns to the check code, or to the phone number when the check-code step is hidden. Both
+	 * passwords are dropped, since the user may go on to reset another account.
+	 */
+	private void leaveStepThree() {
+		clearPwd();
+		clearSurePwd();
+		if (hideSms) {
+			showPreviousStep(stepThreeLayout, stepOneLayout, stepOneLook, telphoneInput);
+		} else {
+			showPreviousStep(stepThreeLayout, stepTwoLayout, stepTwoLook, checkCodeInput);
+		}
+		// The password fields show a hint when they lose focus, so it is hidden only after the
+		// focus has moved to the earlier step.
+		pwdHint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Slides leaving out to the right and entering in from the left, the reverse of animateViews.
+	 * Both visibilities are set at once, so animateViews can move forward again from here.
+	 */
+	private void showPreviousStep(View leaving, View entering, IndicatorLook look, EditText input) {
+		leaving.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+		leaving.setVisibility(View.GONE);
+		entering.setVisibility(View.VISIBLE);
+		entering.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+		look.restore();
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void clearCheckCode() {
+		checkCodeInput.setText("");
+		checkCodeValue = "";
+	}
+
+	private void clearPwd() {
+		pwdInput.setText("");
+		pwdValue = "";
+	}
+
+	private void clearSurePwd() {
+		surePwdInput.setText("");
+		surePwdValue = "";
+	}
+
+	/**
+	 * Asks whether to give up the reset, and finishes the screen if the user agrees.
+	 */
+	private void confirmLeaving() {
 		String string = resources.getString(R.string.stop_find_pwd);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.dialog, null);
@@ -223,22 +321,19 @@
 			break;
 		case R.id.delete_check_code:
 			if (deleteCheckCodeButton.getVisibility() == View.VISIBLE) {
-				checkCodeInput.setText("");
-				checkCodeValue = "";
+				clearCheckCode();
 				checkCodeInput.requestFocus();
 			}
 			break;
 		case R.id.delete_pwd:
 			if (deletePwdButton.getVisibility() == View.VISIBLE) {
-				pwdInput.setText("");
-				pwdValue = "";
+				clearPwd();
 				pwdInput.requestFocus();
 			}
 			break;
 		case R.id.delete_pwd_suer:
 			if (deleteSurePwdButton.getVisibility() == View.VISIBLE) {
-				surePwdInput.setText("");
-				surePwdValue = "";
+				clearSurePwd();
 				surePwdInput.requestFocus();
 			}
 			break;
@@ -312,6 +407,8 @@
 		case R.id.telphone:
 			if (!hasFocus) {
 				deleteTelButton.setVisibility(View.INVISIBLE);
+			} else if (telValue.length() > 0) {
+				deleteTelButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.txt_pwd:
@@ -353,6 +450,8 @@
 		case R.id.forget_check_code:
 			if (!hasFocus) {
 				deleteCheckCodeButton.setVisibility(View.INVISIBLE);
+			} else if (checkCodeValue.length() > 0) {
+				deleteCheckCodeButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -368,6 +467,8 @@
 			checkCodeHint.setVisibility(View.VISIBLE);
 			checkCodeHint.setText(R.string.check_code_null);
 		} else if (!TextUtils.isEmpty(checkCode)) {
+			// A wrong code leaves the user on this step, and the next submit replaces the look.
+			stepTwoLook = new IndicatorLook();
 			showProgress(resources.getString(R.string.checking));
 			Message message = Message.obtain();
 			String checkCodeAgain = AccountManager.getInstance().getCheckCode();
@@ -426,6 +527,33 @@
 	final void startCountdown() {
 		resendButton.setClickable(false);
 		resendButton.setEnabled(false);
-		new Thread(new ForgetPWDCountdownRunnable(this)).start();
+		countdownThread = new Thread(new ForgetPWDCountdownRunnable(this));
+		countdownThread.start();
+	}
+
+	/**
+	 * The text colours and icons of the whole step indicator at the moment of creation. Keeping
+	 * what is on screen means that going back need not know which colours and icons each step uses.
+	 */
+	private class IndicatorLook {
+
+		private final TextView[] texts = { stepOneText, stepTwoText, stepThreeText };
+		private final ImageView[] icons = { stepOneIcon, stepTwoIcon, stepThreeIcon };
+		private final ColorStateList[] colors = new ColorStateList[texts.length];
+		private final Drawable[] images = new Drawable[icons.length];
+
+		IndicatorLook() {
+			for (int i = 0; i < texts.length; i++) {
+				colors[i] = texts[i].getTextColors();
+				images[i] = icons[i].getDrawable();
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(colors[i]);
+				icons[i].setImageDrawable(images[i]);
+			}
+		}
 	}
 }
